Every price and seat count in the shift record is held only as text. Any code that wants to compare, sum or check these values has to parse the strings itself, each time handling null, stray spaces and malformed values. That repeats the same fragile conversion wherever the record is used, and the results can differ from place to place. The record should offer the two prices and three counts as numbers directly, with one consistent rule for missing or unusable text. The existing string getters and setters must keep working exactly as today.

The class is a plain holder. Every field is a String, setters store what they are given, and getters hand it back unchanged. The header comment says this outright and passes the burden to callers: anything that needs a number must convert the string itself and cope with null or malformed text. The field comments repeat this for the two prices, which need "an explicit numeric parse by the caller", and for the three counts, which "may be null when the source supplied no value".

That burden is the duplication I want to remove. The record's whole job is to describe a shift: where it goes, when it leaves, what it costs and how many seats are sold or missing. The numeric fields are the ones most likely to be compared or added up. Leaving the parsing to each user means the same null check, the same trim and the same try around a parse get written again and again, probably with small differences in how blank or broken values are treated. Putting one conversion in the class gives the record a single rule that everyone shares.

I do not want to change the field types or the existing getters and setters. The strings probably come straight from a serialised source, and other code almost certainly depends on getPrice, getSoldSeats and the rest returning the raw text. Switching the fields to numbers would change a stored shape and break those callers, and it would also force a decision about malformed input at the moment of setting. So the raw string stays the single source of truth. New read-only accessors derive the number from it each time they are called: getPriceValue and getOriginPriceValue return BigDecimal, and getLackNumberValue, getSoldSeatsValue and getSuccessNumberValue return Integer. The class stores no second copy, so the two views can never drift apart when a setter is called again.

BigDecimal fits the prices because they are money. Parsing "12.50" into a double would invite rounding surprises as soon as values are added up. Integer fits the seat counts. I use the boxed type on purpose: null must remain possible, because the count comment already warns that these fields can be null, and returning 0 would quietly turn "unknown" into "none".

The shared logic lives in two private static helpers, parseDecimal and parseCount. Each returns null when the text is null, when it is blank after trimming, or when the parse throws NumberFormatException. Otherwise it returns the value parsed from the trimmed text. The five public accessors are then one-liners that pass their field to the matching helper. I considered a single generic helper, but the two constructions, new BigDecimal and Integer.valueOf, differ enough that two small, readable methods are simpler than a function-passing abstraction in a bean this plain.

Returning null for malformed text, rather than throwing, is a deliberate choice. Today a caller already has to handle null from every getter, so null is the one "no usable value" signal the class already has. Throwing from a getter would surprise code that reads the record casually. The cost is that a garbled value looks the same as a missing one. A caller that needs to tell them apart can still read the raw string through the existing getter, and the Javadoc states the rule.

Some examples. With price set to "12.50", getPrice still returns "12.50", and getPriceValue returns a BigDecimal with value 12.50 and scale 2. With soldSeats set to " 7", getSoldSeats returns " 7" exactly as before, and getSoldSeatsValue returns 7 because the text is trimmed first. With lackNumber set to "abc", getLackNumberValue returns null. If setLackNumber was never called, it also returns null. An empty or all-space originPrice gives null from getOriginPriceValue.

There are edge cases worth pinning down in a test. BigDecimal accepts exponent forms, so "1e2" yields 1E+2 rather than null. That is a valid number, so I accept it. BigDecimal equality also depends on scale: the values parsed from "12.5" and "12.50" are not equals but compareTo gives 0, so callers comparing prices should use compareTo. Integer.valueOf accepts a leading plus and rejects decimals, so "3.0" as a count gives null. Values beyond the int range also give null. A test should cover null, blank, a padded number, a malformed string, and a normal value for each kind, and check that each string getter still returns its input unchanged.

The comments have to follow. The header currently claims there is no parsing and that callers must convert numbers themselves. That becomes false for prices and counts, so I reword it to say the raw getters are unchanged and numeric accessors exist, while times are still left to callers. The price and count field comments get the same adjustment. The crowd time window comment stays as it is, because nothing here touches the time fields.

The new accessors need java.math.BigDecimal, so an import goes after the package line. Integer needs nothing extra. No existing method changes signature or behaviour, so anything built against the current getters and setters compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable holder for one shift record whose every field, including prices, seat counts and
  * times, is kept as a String. Setters store the value as given and getters return it unchanged,
- * with no parsing, validation or defaults, so every field stays null until its setter is called.
- * Callers that need numbers or times must convert the strings themselves and handle null or
- * malformed text.
+ * with no validation or defaults, so every field stays null until its setter is called. For the
+ * prices and seat counts, additional read-only accessors return the parsed number, or null when
+ * the stored text is null, blank or malformed; times are still left to callers to convert.
  */
 package com.prirarix.ebus.myInfo.bean;
+
+import java.math.BigDecimal;
 
 public class ShiftInfo {
 
@@ -15,14 +17,15 @@
 	private String departureAt;
 	private String arrivedAt;
 	/**
-	 * Both price fields are strings, so comparing or summing them needs an explicit numeric parse
-	 * by the caller.
+	 * Both price fields are strings; getPriceValue and getOriginPriceValue give them as BigDecimal
+	 * for comparing or summing.
 	 */
 	private String price;
 	private String originPrice;
 	private String crowdStatus;
 	/**
-	 * The three count fields are strings too, and may be null when the source supplied no value.
+	 * The three count fields are strings too, and may be null when the source supplied no value;
+	 * their matching ...Value accessors return them as Integer.
 	 */
 	private String lackNumber;
 	private String soldSeats;
@@ -137,4 +140,52 @@
 	public String getCrowdTimeEnd() {
 		return crowdTimeEnd;
 	}
+
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	public BigDecimal getOriginPriceValue() {
+		return parseDecimal(originPrice);
+	}
+
+	public Integer getLackNumberValue() {
+		return parseCount(lackNumber);
+	}
+
+	public Integer getSoldSeatsValue() {
+		return parseCount(soldSeats);
+	}
+
+	public Integer getSuccessNumberValue() {
+		return parseCount(successNumber);
+	}
+
+	/**
+	 * Parses a price string as a decimal, returning null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count string as an integer, returning null when the text is null, blank or not a number.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
